The home screen test is meant to prove that each tab leads to its own page, but it only checks that a page of the expected class exists somewhere in the activity. Two pages in the wrong order, or a tab icon that stays highlighted after leaving it, would go unnoticed. Make the test fail in those cases. Also cover jumping between tabs that are not neighbours, and check that the single-page channel really leaves the other pages uncreated. The channel chosen for one test must not carry over into the next. Keep the printed titles and texts.

The walk over the tabs selects each one, checks that the pager's current item equals the index, checks that this tab's icon is selected, and then takes the first fragment in the activity that is an instance of the expected class. The comment above that lookup says it openly: pages are matched by class, not by pager position. So the position and the class are each checked, but never against each other.

That gap matters because a ViewPager by default keeps the neighbours of the current page alive. Suppose the adapter had CommonlyFragment at position 1 and CleanFragment at position 2. Selecting tab 1 gives a current item of 1 and a selected icon on tab 1, and the lookup for CleanFragment still succeeds, because position 2 is a neighbour and already created. The present lines pass and print the text gathered from CleanFragment under the title 清理, although the page in front is the other one. Asking the adapter for its item at position 1 yields a CommonlyFragment, which is not an instance of the expected class, and the test fails where it should.

I considered finding the page in front by comparing view positions with the pager's scroll offset. After a tab is selected the pager normally scrolls smoothly, so the offset depends on how far the main looper has run, and the check would be about timing more than order. The single-page test already treats the adapter as a FragmentPagerAdapter and calls getItem on it, so the same question is the natural one here. The full set of tabs probably uses the same kind of adapter; if it did not, the cast would fail loudly. Should getItem build a new fragment each time, that instance is only inspected for its class and never attached, so the texts still come from the fragment that is live in the activity.

The icon check has a similar one-sidedness. It looks only at the tab just selected. If icon 0 stayed highlighted after moving to tab 1, the present assertion sees icon 1 selected and is satisfied. Collecting the positions of all selected icons gives 0 and 1 in that case, which differs from the expected list holding only 1. When everything works the list is exactly the current index, so the old condition is still covered and nothing is loosened.

The walk also moves only forward, one step at a time, so each page it reaches has probably been created beforehand as a neighbour. Going from the start straight to the last tab, back to the first and then to the middle is a different path: the target may have to be created at the moment of selection, and a highlight has to be cleared two tabs away. I want this as its own test, so that a failure there is not confused with a wrong title or a wrong page in the plain walk.

With two tests selecting tabs, the selection and its assertions belong in one private function that returns the visible texts of the page. The walk keeps printing those texts under the same titles, and the jump test can ignore them. The list of expected page classes has to be shared as well, so it moves to the class, under a name that does not clash with the local pages in the single-page test.

Then there is the channel. The single-page case depends on a certain channel value, which lives in BaseConstant and so outlasts a test instance. The only cleanup today waits for FileContainer to complete; it does not touch the channel. If the static state is shared between tests and the single-page test runs first, the three-tab test could start with a channel that hides the tab bar. JUnit builds a fresh instance for each test, so reading the channel into a property and writing it back in a second cleanup method gives every test the value it would have had alone. JUnit runs all cleanup methods even if one throws, so a failed wait does not prevent the restore, and the order of the two does not matter here.

The single-page test now asks the adapter for its count and for its first item. That says what is offered, not what the activity has actually created. I add that a PhoneFragment is among the activity's fragments and that no CleanFragment or CommonlyFragment is. I do not demand exactly one fragment in total, because a library may legitimately attach a helper fragment of its own.

I leave the printed texts without an assertion on their content. They may depend on device values or on how far a scan has come, and fixing them would make the tests brittle. The description at the top of the file should mention the jumps and the stricter order check, since it tells readers what these tests establish.

@@ -1,6 +1,7 @@
 /*
  * Builds HomeActivity_CPU and walks its tabs, printing the tab titles and the visible texts of
- * each page. It also checks that with a certain channel value only one page is offered. texts
+ * each page. It checks that every tab leads to its own page, in order and when jumping, and that
+ * with a certain channel value only one page is offered and created. texts
  * gathers the text of a view tree, so the printed output reflects what is on screen.
  */
 package com.ixravo.cpujkds.activity
@@ -29,12 +30,24 @@
 /** Starts the app's launcher screen and prints what it shows (README, "Start"). */
 @RunWith(RobolectricTestRunner::class)
 class HomeStartTest {
+    /** The page classes, in the order of the tabs that lead to them. */
+    private val tabPages = listOf(PhoneFragment::class.java, CleanFragment::class.java, CommonlyFragment::class.java)
+
+    /** The channel as it was before the test, which may set another one. */
+    private val channelBefore = BaseConstant.channel
+
     /**
      * Waits for FileContainer to finish, so the scan started by the home screen does not outlast
      * the test.
      */
     @After
     fun letTheScanEnd() = waitUntil { FileContainer.isComplete }
+
+    /** Restores the channel, so that one test does not decide which pages the next one gets. */
+    @After
+    fun putTheChannelBack() {
+        BaseConstant.channel = channelBefore
+    }
 
     /**
      * Depth-first: a subtree that is not shown yields nothing, a TextView yields its text unless
@@ -51,20 +64,35 @@
     fun showsThreeTabsAndSwitches() {
         val home = Robolectric.buildActivity(HomeActivity_CPU::class.java).setup().get()
         val tabs = home.findViewById<TabLayout>(R.id.tabLayout)
-        val pager = home.findViewById<ViewPager>(R.id.viewPage)
         // Tab titles are read from each tab's custom view, not from the tab's own text.
         val titles = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tabTitle).text.toString() }
         println("tabs: $titles")
         assertEquals(listOf("CPU", "清理", "常用"), titles)
-        val pages = listOf(PhoneFragment::class.java, CleanFragment::class.java, CommonlyFragment::class.java)
-        for (i in pages.indices) {
-            tabs.getTabAt(i)!!.select()
-            assertEquals(i, pager.currentItem)
-            assertTrue(tabs.getTabAt(i)!!.customView!!.findViewById<View>(R.id.tabIcon).isSelected)
-            // Pages are matched by class among the activity's fragments, not by pager position.
-            val page = home.supportFragmentManager.fragments.first { pages[i].isInstance(it) }
-            println("page ${titles[i]}: " + texts(page.requireView()))
-        }
+        for (i in tabPages.indices) println("page ${titles[i]}: " + openPage(home, i))
+    }
+
+    @Test
+    fun jumpsBetweenDistantTabs() {
+        val home = Robolectric.buildActivity(HomeActivity_CPU::class.java).setup().get()
+        // Straight to the last page, back to the first, then to the one in the middle.
+        for (i in listOf(2, 0, 1)) openPage(home, i)
+    }
+
+    /**
+     * Selects tab i, checks that the pager follows, that only this tab's icon is highlighted and
+     * that the page at this position is the expected one, and returns the page's visible texts.
+     */
+    private fun openPage(home: HomeActivity_CPU, i: Int): List<String> {
+        val tabs = home.findViewById<TabLayout>(R.id.tabLayout)
+        val pager = home.findViewById<ViewPager>(R.id.viewPage)
+        tabs.getTabAt(i)!!.select()
+        assertEquals(i, pager.currentItem)
+        val highlighted = (0 until tabs.tabCount).filter { tabs.getTabAt(it)!!.customView!!.findViewById<View>(R.id.tabIcon).isSelected }
+        assertEquals(listOf(i), highlighted)
+        // The pager keeps neighbouring pages too, so the adapter is asked which page is at i.
+        assertTrue(tabPages[i].isInstance((pager.adapter as FragmentPagerAdapter).getItem(i)))
+        val page = home.supportFragmentManager.fragments.first { tabPages[i].isInstance(it) }
+        return texts(page.requireView())
     }
 
     @Test
@@ -77,5 +105,9 @@
         val pages = home.findViewById<ViewPager>(R.id.viewPage).adapter as FragmentPagerAdapter
         assertEquals(1, pages.count)
         assertTrue(pages.getItem(0) is PhoneFragment)
+        // The pages that are not offered are not created behind the scenes either.
+        val fragments = home.supportFragmentManager.fragments
+        assertTrue(fragments.any { it is PhoneFragment })
+        assertTrue(fragments.none { it is CleanFragment || it is CommonlyFragment })
     }
 }
